The floating server button stays wherever the finger lets go. It can end up mid-screen, or partly above or below the visible area, unless it is dragged into one of the edge tabs. The view has snapping code, but nothing ever uses it. Callers should be able to turn on an opt-in setting, `setAutoSnap`, so that a released drag settles against the nearer side and stays fully on screen vertically. By default, behaviour stays as it is today.

On ACTION_UP, onTouchEvent only checks whether the finger came back to the exact down point. If it did, it fires listener.onItemClick(0). Otherwise it resets the touch offsets and leaves wmParams as the last ACTION_MOVE set them. updateViewPosition() computes wmParams.y as the raw y minus the in-view offset minus screenHeight/25, with no bounds. A release near the top can therefore give a negative y, and a release near the bottom can push the window past screenHeight - dpiHeight. The private autoView() was written for side snapping, but nothing calls it. The updateViewPosition(int) overload already handles LEFT, RIGHT, TOP and BUTTOM, and the TOP and BUTTOM branches are never reached either.

I want the snapping to be opt-in through a public setter backed by a boolean field that defaults to false. OrderDetailActivity constructs the view, shows it and sets a click listener, and that flow must keep working exactly as today. Making snapping the default would silently change how the existing screen behaves. The snap runs in the ACTION_UP branch, in a new else branch after the tap check, so a tap still only fires the listener. It only runs while line_temp0 is visible. When a drag ends on an edge tab, updateViewPosition() has already placed it at x 0 or at screenWidth and tagged it. Snapping it to screenWidth - dpiWith would pull the tab fully into view, away from the edge it was tagged for.

autoView() itself cannot be used as written. It reads getLocationInWindow on this view, but the view is the root of its own WindowManager window. Its position inside that window is 0, so the comparison would always choose LEFT. The window's real screen position is wmParams.x, so the side test uses that instead. It compares against dpiWith rather than getWidth(), matching how the RIGHT case computes screenWidth - dpiWith. After the horizontal snap, autoView clamps y. A negative wmParams.y goes through updateViewPosition(TOP), and a value above screenHeight - dpiHeight goes through updateViewPosition(BUTTOM). This finally gives those two existing branches a caller.

Take a 1080 px wide, 1920 px tall screen with a 216 px window. Suppose a drag ends with wmParams.x = 500 and wmParams.y = 1800. Today the window stays at (500, 1800), and its bottom 96 px hang off screen. With auto snap on, 500 is not below 540 - 108 = 432, so x becomes 864. Then 1800 exceeds 1920 - 216 = 1704, so y becomes 1704. A release at x = 300, y = -40 ends at (0, 0). With the setting off, both cases behave as now.

Edge cases: a release that differs from the down point on only one axis still counts as a drag and snaps, which is fine. A collapsed window never reaches ACTION_UP, because onTouchEvent returns false when all children are GONE. The snapped wmParams.x and y are what actionMoveView(false) saves into pointX and pointY, so a collapse and restore keeps the snapped spot. The comment in autoView must now describe wmParams.x. A test should pin down the left/right threshold at 432, the vertical clamps at both ends, and that taps and edge-tab releases never move the window.

@@ -54,6 +54,11 @@
     private static final int BUTTOM = 4;
 
     private OnItemClickListener listener;
+    /**
+     * When true, releasing a drag of the full layout snaps the window to the nearer side and keeps
+     * it inside the top and bottom edges. Off by default.
+     */
+    private boolean autoSnap = false;
     //最近一次触摸点相对屏幕左上角的x，y
     private float x;
     private float y;
@@ -227,6 +232,10 @@
             // this view to the listener, which must be set before the first tap.
             if (currentMoveX == 0 && currentMoveY == 0) {
                 listener.onItemClick(0);
+            } else if (autoSnap && line_temp0.getVisibility() == VISIBLE) {
+                // A finished drag of the full layout settles against the nearer side; an edge tab
+                // already sits on its side and is left where it is.
+                autoView();
             }
             mTouchStartX = mTouchStartY = 0;
             return true;
@@ -234,17 +243,26 @@
         return true;
     }
 
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+    }
+
     /**
      * 贴边
      */
     private void autoView(){
-        // Snaps to the nearer side. With a 1080 px wide screen and a 216 px view, x < 540 - 108 =
-        // 432 goes to x 0, otherwise to 1080 - 216 = 864.
-        final int[] location = new int[2];
-        getLocationInWindow(location);
-        if (location[0] < screenWidth / 2 - getWidth() / 2) {
+        // Snaps to the nearer side using the window's own x, since this view is the root of its
+        // window. With a 1080 px wide screen and a 216 px view, x < 540 - 108 = 432 goes to x 0,
+        // otherwise to 1080 - 216 = 864.
+        if (wmParams.x < screenWidth / 2 - dpiWith / 2) {
             updateViewPosition(LEFT);
         } else updateViewPosition(RIGHT);
+        // Keeps the whole window on screen vertically.
+        if (wmParams.y < 0) {
+            updateViewPosition(TOP);
+        } else if (wmParams.y > screenHeight - dpiHeight) {
+            updateViewPosition(BUTTOM);
+        }
     }
 
     private void updateViewPosition(int direction) {
